The volume helper can only move a stream anywhere between silence and its full system level. An app that wants to keep music under a comfortable loudness, or keep an alarm from being stepped down to nothing, has to check before every call, and percentages do not map cleanly onto system levels. Let callers give a lowest and highest allowed percentage once and have every volume-changing call respect it, including the one-level system steps. Where no system level fits between the two, the highest wins. Callers who set no limits must see no difference.

The three percentage-based methods all end the same way today. They compute a level, pass it through Math.max(newV, 0) and Math.min(newV, max), and send the result to setStreamVolume. Those bounds are the stream's own limits, so the only guarantee is that the level is legal. The two system variants call adjustStreamVolume directly and have no bound of their own. Nothing in the helper can express a narrower range.

A caller could limit the value it passes to setVoice, but that does not hold up. With a stream maximum of 15, progress 50 gives 7.5, which Math.ceil turns into level 8, or about 53 percent. A caller that carefully caps its slider at 50 therefore still ends up above 50. For addVoice and the system variants there is no argument to cap at all, so the caller would have to read the volume and predict the rounding first.

So the limit belongs in the helper, next to the rounding it has to correct. I want it to be one more chained setter, setVoiceRange, taking a floor and a ceiling in percent. Percent is the unit voice_step and setVoice already use. It also has the advantage that the range still makes sense when setAudioType switches to a stream with a different number of levels, since a stored level would not.

The conversion from percent to level must round inwards. The ceiling rounds down and the floor rounds up, so that any level between them is really inside the requested range. With maximum 15, a ceiling of 50 becomes 750 / 100, which is level 7, and a floor of 20 becomes (300 + 99) / 100, which is level 3. I do this in integer arithmetic rather than multiplying by 0.01, because a tiny floating-point error right on a boundary would shift a limit by a whole level.

Take setVoice(50) on that 15-level stream. The present lines send level 8. With a range of 0 to 50 the new lines still compute 8, then limitLevel brings it to 7, and that is what reaches setStreamVolume. With no range set, the bounds are 0 and 1500 / 100, so 0 and 15, and level 8 goes through exactly as it does now. The defaults reproduce the old clamps for every stream maximum.

Take subVoice at level 3 of 15 with the default step of 2. The percentage is 20, the target 18, and 18 * 15 * 0.01 is 2.7, which floors to level 2. The present lines send 2. With a floor of 20 percent the new lines lift that to 3, so repeated calls settle on the floor instead of creeping past it. The rounding in both stepping methods stays as it is; only the bounds applied afterwards differ.

The volume can already be outside the range when a call arrives, since the user has hardware keys. If the level is 12 with a ceiling of 50 percent, addVoice computes 13 and then lands on 7, so a call meant to raise the volume lowers it. I think that is right for a limit: the first call through the helper restores it. The alternative, leaving the volume alone until it drifts back, would make the ceiling depend on who touched the volume last. The comment in addVoice has to say this.

The system variants need more care. Their point is that AudioManager does the moving, so I keep adjustStreamVolume whenever the step ends inside the range. adjustWithinRange works out where one native level would land, clamps that to 0..max, and compares it with the limited level. Only when the two differ does it call setStreamVolume with the limited level instead.

Clamping to 0..max before comparing is what protects existing callers. At level 15 of 15 a raise would aim for 16, and comparing 16 directly with a limited value of 15 would divert the call to setStreamVolume even though nobody set a range. After the clamp both values are 15, so adjustStreamVolume is still called with the same arguments as today. The same holds for lowering at level 0.

When a raise is blocked at the ceiling, I considered simply returning. That would drop audioFlag: a caller using the flag that shows the volume UI would press a button and see nothing. Setting the limited level with the same flag still hands the request to AudioManager, and it also covers the case where the volume sits outside the range and needs bringing back. On level 7 with a ceiling of 7, the raise becomes a set to 7.

A narrow range may contain no level at all. With 50 to 52 on 15 levels, the floor rounds up to 8 and the ceiling down to 7. One of them has to give, and I let the ceiling win by applying Math.min last, because too quiet is the safer mistake. A very low ceiling follows the same logic: 5 percent of 15 is under one level, so it means level 0. Both are consequences of coarse streams, and the comment on limitLevel should state the first one.

For bad arguments I follow the file's habit of clamping rather than throwing, as setVoice does with progress outside 0 to 100. The ceiling is clamped to 0..100, and the floor is clamped to 0 and then to the ceiling. Calling setVoiceRange(70, 40) therefore acts as 40 to 40. The setter does not change the volume itself; the range takes effect with the next call that does. A configuration call that suddenly moves the volume would be surprising in a chain.

I also considered rescaling, so that progress 100 in setVoice would mean the ceiling. That would suit a slider, but setVoice returns a percentage of the full stream range, and the number passed in would no longer be on the same scale as the number coming back. Limiting keeps one scale throughout. A progress beyond the range simply ends at the nearest allowed level, which the comment in setVoice should now say instead of mentioning only 0 and max.

Tests should use a fake or mocked AudioManager with a maximum of 15. They should pin setVoice(50) to level 8 without a range and 7 with a ceiling of 50, and subVoice from level 3 to 3 with a floor of 20. For the system variants they should check that a raise at 15 without a range still reaches adjustStreamVolume, that a raise at the ceiling becomes a set to the same level, and that a range of 50 to 52 yields 7. The class description also needs a sentence, because the system variants no longer always move one native level.

@@ -4,7 +4,8 @@
  * They fix which stream (music by default) and which flags every later call uses. addVoice and
  * subVoice read the current percentage, shift it by voice_step and map it back to a level.
  * setVoice maps a given percentage the same way. The two system variants instead let AudioManager
- * move the volume one native level.
+ * move the volume one native level. A range given to setVoiceRange limits all five: a call that
+ * would end outside it asks for the nearest level inside it instead.
  */
 package com.talvavia.snake.module.media;
 
@@ -32,6 +33,13 @@
      * of 2 moves the volume by about 2%.
      */
     private int voice_step = 2;
+    /**
+     * Floor and ceiling for every call that changes the volume, in percent of the stream's full
+     * range. They stay in force when setAudioType switches the stream. The defaults allow the
+     * whole range.
+     */
+    private int minVoice = 0;
+    private int maxVoice = 100;
 
     public static final int TYPE_CALL = AudioManager.STREAM_VOICE_CALL;
     public static final int TYPE_RING = AudioManager.STREAM_RING;
@@ -82,10 +90,10 @@
         // With max 15 and level 7, the current percentage is 46. Adding 2 gives 48, and 48*15*0.01
         // = 7.2 rounds up to 8. Rounding up keeps small steps from landing back on the same level.
         int newV = (int) Math.ceil((getCurrentVolume() + voice_step) * max * 0.01);
-        // The clamps keep a large voice_step, or a negative one, inside 0..max before it reaches
-        // setStreamVolume.
-        newV = Math.max(newV, 0);
-        newV = Math.min(newV, max);
+        // The limit keeps a large voice_step, or a negative one, inside the allowed range before
+        // it reaches setStreamVolume. A volume that was already outside the range is brought back
+        // into it, so with a ceiling below the current level this call lowers the volume.
+        newV = limitLevel(newV, max);
         audioManager.setStreamVolume(audioType, newV, audioFlag);
         // Returns a percentage, re-read from the system, rather than the level just requested.
         return getCurrentVolume();
@@ -98,11 +106,11 @@
      */
     public int setVoice(int progress) {
         int max = getSystemMaxVolume();
-        // Example: progress 50 with max 15 gives 7.5, which rounds up to level 8. Progress above
-        // 100 or below 0 is clamped to max or 0.
+        // Example: progress 50 with max 15 gives 7.5, which rounds up to level 8. Progress outside
+        // the allowed range, 0 to 100 by default, ends at the nearest level inside it. With a
+        // ceiling of 50 the level 8 above becomes 7, because 8 of 15 is already 53%.
         int newV = (int) Math.ceil(progress * max * 0.01);
-        newV = Math.max(newV, 0);
-        newV = Math.min(newV, max);
+        newV = limitLevel(newV, max);
         audioManager.setStreamVolume(audioType, newV, audioFlag);
         return getCurrentVolume();
     }
@@ -117,8 +125,7 @@
         // Rounds down, the mirror of addVoice. With max 15 and level 7: 46-2 = 44, and 44*15*0.01
         // = 6.6 becomes level 6.
         int newV = (int) Math.floor((getCurrentVolume() - voice_step) * max * 0.01);
-        newV = Math.max(newV, 0);
-        newV = Math.min(newV, max);
+        newV = limitLevel(newV, max);
         audioManager.setStreamVolume(audioType, newV, audioFlag);
         return getCurrentVolume();
     }
@@ -127,8 +134,8 @@
      * 通过系统方法增加音量
      */
     public AudioManagerHelper addVoiceSystem() {
-        // Moves by one native level, whatever voice_step is.
-        audioManager.adjustStreamVolume(audioType, AudioManager.ADJUST_RAISE, audioFlag);
+        // Moves by one native level, whatever voice_step is, unless that would leave the range.
+        adjustWithinRange(AudioManager.ADJUST_RAISE);
         return this;
     }
 
@@ -136,7 +143,7 @@
      * 通过系统方法降低音量
      */
     public AudioManagerHelper subVoiceSystem() {
-        audioManager.adjustStreamVolume(audioType, AudioManager.ADJUST_LOWER, audioFlag);
+        adjustWithinRange(AudioManager.ADJUST_LOWER);
         return this;
     }
 
@@ -170,4 +177,51 @@
         this.voice_step = voice_step;
         return this;
     }
+
+    /**
+     * 限制音量范围，之后所有调节音量的方法都会遵守该范围
+     * <p>
+     * The current volume is left alone until the next call that changes it. Values outside 0-100
+     * are clamped, and a floor above the ceiling is lowered to the ceiling.
+     *
+     * @param minVoice 最低音量百分比，0-100的值
+     * @param maxVoice 最高音量百分比，0-100的值
+     */
+    public AudioManagerHelper setVoiceRange(int minVoice, int maxVoice) {
+        this.maxVoice = Math.min(Math.max(maxVoice, 0), 100);
+        this.minVoice = Math.min(Math.max(minVoice, 0), this.maxVoice);
+        return this;
+    }
+
+    /**
+     * Lets AudioManager move one native level if the result stays inside the range, and otherwise
+     * sets the nearest allowed level. The flags are passed on in both cases.
+     *
+     * @param direction ADJUST_RAISE (1) or ADJUST_LOWER (-1)
+     */
+    private void adjustWithinRange(int direction) {
+        int max = getSystemMaxVolume();
+        // Clamped to the stream's own limits first, so that without a narrower range the step
+        // always goes through adjustStreamVolume, even at 0 or max.
+        int target = getSystemCurrentVolume() + direction;
+        target = Math.max(target, 0);
+        target = Math.min(target, max);
+        int limited = limitLevel(target, max);
+        if (limited == target) {
+            audioManager.adjustStreamVolume(audioType, direction, audioFlag);
+        } else {
+            audioManager.setStreamVolume(audioType, limited, audioFlag);
+        }
+    }
+
+    /**
+     * Limits a system level to the range. The floor rounds up and the ceiling rounds down, so the
+     * levels between them are really inside the requested percentages. If no level fits, as with
+     * 50-52% of 15, the ceiling wins.
+     */
+    private int limitLevel(int level, int max) {
+        int lowest = (minVoice * max + 99) / 100;
+        int highest = maxVoice * max / 100;
+        return Math.min(Math.max(level, lowest), highest);
+    }
 }
